Rating a work order on the detail screen is too easy to get wrong. One tap on any of the three satisfaction buttons sends the rating at once, with no chance to back out. Until the user leaves the screen and comes back, the buttons stay enabled after the rating goes through, so a second or different rating can still be sent. They also stay enabled while a submission is in flight. The user should confirm before a rating is sent. The buttons should not respond while it is being sent. Once the server accepts the rating, they should lock right away.

Right now each of the three rating buttons calls addSnBillSatisfied directly with 1, 2 or 3. That method shows a loading dialog and joins the bill id and level with the "^&*" separator. It sends the result through ComplaintsWebService on the shared ThreadHelper and toasts whatever comes back. The only code that ever disables the buttons is the result handler in isBillSatisfied. It switches the drawables and calls setEnabled(false) when the level-0 query answers exactly "意见已经提交过了". isBillSatisfied runs from onResume, so the lock only appears when the activity is resumed.

That leaves three gaps. First, there is no confirmation. A rating is evidently meant to be given once per bill, since the server has a reply for "already submitted". Still, a stray tap on the wrong face sends it for good.

Second, nothing stops a new submission before the previous one answers. The dialog is created with setCanceledOnTouchOutside(false). That only concerns dismissal by touching outside, and the buttons themselves are never disabled, so a quick second tap can queue another call.

Third, after a successful rating the buttons look and behave as if nothing happened until the next onResume. For example, for bill "1001", tapping level 2 today sends "1001^&*2" immediately. Tapping level 3 a moment later sends "1001^&*3" as well. Only after leaving and returning does the level-0 query "1001^&*0" lock the buttons.

I want to close all three without changing what goes over the wire. The payload format, the endpoint and the level-0 query trick stay exactly as they are, because the server depends on them. Every toast text also stays, both the network failure, the generic failure and the echoed reply.

For the confirmation I use a plain AlertDialog built with AlertDialog.Builder. Its positive button calls addSnBillSatisfied(level), and its negative button has a null listener, so cancelling simply closes it and sends nothing. The three button listeners now call this new confirm step instead of the submit method. I keep the message generic, without naming the level. The code only knows the levels as 1, 2 and 3 and their drawables, and I do not want to guess what each one means. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

To know whether the buttons should still react, I add one field, billSatisfied. It starts false and becomes true inside the existing isBillSatisfied branch that matches "意见已经提交过了", right where the buttons get their alternate drawables and are disabled. Putting the flag there keeps the server as the only authority on whether the bill counts as rated. The confirm step returns early when the flag is set, so a rated bill never even offers the dialog.

A small helper toggles setEnabled on level1, level2 and level3 together. It does nothing once billSatisfied is true, so no later code path can re-enable a locked set. addSnBillSatisfied calls it with false right after the loading dialog is shown, which blocks the double submission.

In the result handler, after dialog.dismiss(), the buttons are enabled again first. For an Exception or a null reply that is all that is needed: the user sees "网络连接失败" or "操作失败" as today and can try again.

For any other reply the handler still toasts obj.toString(), or "操作失败" if that throws. Then it calls isBillSatisfied() once more. That query either locks the buttons through the existing branch or leaves them enabled.

I considered locking the buttons directly whenever the submit returns non-null text. But the reply is free text. The current code treats it only as something to show, never as a success flag, and an error message from the server would then lock a bill that was never rated. Asking the server again with the same level-0 query the screen already relies on avoids that guess. It costs one more round trip and a second loading dialog, which seems acceptable for an action done once per bill.

Enabling the buttons before the re-query, instead of leaving them disabled until it answers, has a reason. The unchanged branches of isBillSatisfied do nothing on an exception or a null reply. Had the buttons stayed disabled, a failed re-query would strand the user with dead buttons and no lock. The re-query's own loading dialog covers the screen meanwhile, so the enabled state is not reachable in practice while it runs.

Some edge cases. If the re-query fails, the buttons stay enabled. That is the same fallback the screen has today whenever the level-0 check fails, and a second rating attempt would then get the server's own "already submitted" answer as the toast. onResume keeps calling isBillSatisfied every time. Once billSatisfied is set, a repeated match just reapplies the same drawables, and the helper refuses to enable anything.

The flag is never reset, which is right, because a rated bill does not become unrated. If the activity is recreated, the field starts false again, and the first onResume query sets it again.

The header comment describes the buttons as calling addSnBillSatisfied straight away and mentions checks only on resume. I reword it to cover the confirmation, the disabling during submit and the re-check after a reply. The comment in the submit result handler also gets a note about re-enabling and re-checking. The isBillSatisfied comment stays true as written.

Nothing outside this class is affected. AffairsQueryActivity still starts this screen with the "snBill" extra through setClass, and the test still reaches it by class. No public member is renamed and no signature changes. initViews, initData and the back and check buttons behave exactly as before.

A test should pin down the following. A tap on a rating button alone sends nothing until the dialog is confirmed, and cancelling sends nothing at all. Between confirming and the reply, all three buttons report isEnabled() false. With a stubbed web service answering an Exception, the buttons are enabled again and the network toast appears. With a reply followed by a level-0 answer of "意见已经提交过了", the buttons end up disabled with the "c" drawables and stay disabled across another onResume. Taking the earlier example, for bill "1001" with level 2 confirmed, the sequence sent is "1001^&*2" then "1001^&*0". No "1001^&*3" can follow once the lock has been applied.

@@ -1,16 +1,19 @@
 /*
  * Shows one work order passed in as a serialized SnBillInfo extra and lets the user rate it with
  * three satisfaction buttons. onCreate reads the extra, then initViews binds the views and
- * listeners and initData copies the order's fields into the text views. Each rating button calls
- * addSnBillSatisfied with level 1, 2 or 3, which sends the bill id and level through
- * ComplaintsWebService on the shared ThreadHelper and toasts the reply. On every resume,
- * isBillSatisfied sends the same call with level 0 and disables all three buttons when the reply
- * says feedback was already given.
+ * listeners and initData copies the order's fields into the text views. Each rating button asks
+ * for confirmation and then calls addSnBillSatisfied with level 1, 2 or 3, which disables the
+ * buttons while it sends the bill id and level through ComplaintsWebService on the shared
+ * ThreadHelper and toasts the reply. On every resume, and again after each submit reply that is
+ * neither an error nor null, isBillSatisfied sends the same call with level 0 and locks all three
+ * buttons for good when the reply says feedback was already given.
  */
 package com.pelvitra.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +58,12 @@
 	 */
 	private ThreadHelper threadHelper = new ThreadHelper(new Handler());
 	
+	/**
+	 * Becomes true once the server reports the bill as rated; from then on the rating buttons stay
+	 * locked and no rating is offered again.
+	 */
+	private boolean billSatisfied = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -103,7 +112,7 @@
 			public void onClick(View v)
 			{
 				//提交满意度评价
-				addSnBillSatisfied(1);
+				confirmSatisfied(1);
 			}
 		});
 		
@@ -112,7 +121,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				addSnBillSatisfied(2);
+				confirmSatisfied(2);
 			}
 		});
 		
@@ -121,7 +130,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				addSnBillSatisfied(3);
+				confirmSatisfied(3);
 			}
 		});
 		
@@ -172,6 +181,33 @@
 	};
 	
 	/**
+	 * 提交前确认满意度评价
+	 * @param level   满意度等级
+	 */
+	private void confirmSatisfied(final int level)
+	{
+		// A rating is accepted once per bill, so a tap on one of the three buttons is confirmed
+		// first; cancelling sends nothing.
+		if (billSatisfied)
+		{
+			return;
+		}
+		new AlertDialog.Builder(SNBillInfoActivity.this)
+			.setTitle("满意度评价")
+			.setMessage("确定提交该满意度评价吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which)
+				{
+					addSnBillSatisfied(level);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
 	 * 各种意见执行方法
 	 * @param level   满意度等级
 	 */
@@ -180,6 +216,8 @@
 		final Dialog dialog = LoadingDialog.makeDialog(SNBillInfoActivity.this);
 		LoadingDialog.showDialog(SNBillInfoActivity.this, dialog, " 正在提交数据...");
 		dialog.setCanceledOnTouchOutside(false);
+		// No second rating can be started while this one is on its way.
+		setLevelButtonsEnabled(false);
 		threadHelper.dataHander(new ThreadHandler()
 		{
 			
@@ -187,8 +225,11 @@
 			public void result(Object obj)
 			{
 				dialog.dismiss();
+				setLevelButtonsEnabled(true);
 				// Any Exception returned by run() is shown as a network failure; a null reply
-				// counts as failure, and any other reply's text becomes the toast.
+				// counts as failure, and both leave the buttons usable for another try. Any other
+				// reply's text becomes the toast and is followed by a fresh check, which locks the
+				// buttons once the server reports the bill as rated.
 				if (obj instanceof Exception)
 				{
 					Toast.makeText(SNBillInfoActivity.this, "网络连接失败", 3).show();
@@ -209,6 +250,7 @@
 						{
 							Toast.makeText(SNBillInfoActivity.this, "操作失败", 5).show();
 						}
+						isBillSatisfied();
 					}
 				}
 			}
@@ -298,6 +340,7 @@
 					else
 					{
 						if(obj.toString().equals("意见已经提交过了")){
+							billSatisfied = true;
 							level1.setBackgroundResource(R.drawable.satisfaction_btn_01c);
 							level1.setEnabled(false);
 							level2.setBackgroundResource(R.drawable.satisfaction_btn_02c);
@@ -323,6 +366,22 @@
 	}
 	
 	
+	/**
+	 * 启用或禁用满意度按钮
+	 * @param enabled 是否可用
+	 */
+	private void setLevelButtonsEnabled(boolean enabled)
+	{
+		// Once the bill is known to be rated the buttons stay locked.
+		if (billSatisfied)
+		{
+			return;
+		}
+		level1.setEnabled(enabled);
+		level2.setEnabled(enabled);
+		level3.setEnabled(enabled);
+	}
+	
 	@Override
 	protected void onResume()
 	{
